Tapping a saved profile opens the story and feed screen by starting it straight from the adapter's context. That only works when the context is an Activity. If the adapter is built with an application context, or with a wrapper that is not an Activity, the platform refuses the launch and the tap crashes instead of opening the profile.

The click should open the screen from any context the adapter may hold. When the context is an Activity, the behaviour and back stack should stay exactly as they are today.

When the login flag is set, onClick copies the chosen row's name, image and id into the static Utils fields and builds an Intent for Insta_Person_StoryFeed_Main_Activity with four extras. It then calls adapter.context.startActivity(intent) with no flags. The comment above that call states the assumption openly: the context must be able to start activities. Android accepts a plain launch only from an Activity context. From any other context the new activity has no task to join, so the launch needs FLAG_ACTIVITY_NEW_TASK or it is rejected with an exception. The listener does nothing to meet that requirement, and the adapter's context is whatever was handed to it, which is probably not enforced anywhere.

I want the listener to work out for itself whether it is running inside an Activity. It adds the new-task flag only when it is not. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it would change today's working case. From an Activity, the screen may then land in a different task, and back navigation and recents could behave differently. The target activity's launch mode and affinity decide that, and I would rather not depend on them. Adding the flag only outside an Activity leaves the common path exactly as it is.

A bare `context instanceof Activity` check is not enough. A context taken from a parent view is often a ContextThemeWrapper around the Activity, and such a wrapper is not an Activity itself. That check would add the flag needlessly in an ordinary screen. So I add a small static helper that walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out. It checks for Activity first, because Activity is itself a ContextWrapper. It stops when the base context is null, when the base context is the wrapper itself, or when the context is not a wrapper at all. That avoids an endless loop on odd wrappers. The change needs imports for Activity, Context and ContextWrapper. The startActivity call stays on adapter.context, and the helper takes it as a Context, so whatever type the field really has still compiles as long as it is a Context.

Two examples. With the adapter holding the hosting Activity, the helper returns true at once. No flag is added and the launch is identical to today. With an application context, there is no Activity anywhere in the chain. Application is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper, so the walk ends and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens, where today the same tap throws.

The rest stays as it is. The login check, the Toast text "First Login With Instagram", the four extras with their keys and values, and the writes to Utils all keep their order. Only the flag on the intent can differ, and only for a non-Activity context. The Toast already works from any context, so that branch needs nothing. The comment above startActivity now states a false requirement, so I rewrite it to describe the new behaviour. The construction used by the adapter, new ProfileClickListener(this, position), is untouched.

A test should pin down the helper's answers for three cases. A plain Activity gives true. A ContextThemeWrapper around an Activity gives true. An application context gives false. A second test should check that a click with the login flag set and a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that the same click with an Activity context produces an intent whose flags do not include it.

@@ -5,6 +5,9 @@
  */
 package app.listeners.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,11 @@
             intent.putExtra("UserId", adapter.insta_database_models.get(position).getProfileid());
             intent.putExtra("UserName", adapter.insta_database_models.get(position).getProfilename());
             intent.putExtra("ProfileImage", adapter.insta_database_models.get(position).getProfileimage());
-            // Started from the adapter's context; that context must be able to start activities.
+            // Started from the adapter's context. Outside an Activity (for example an application
+            // context) there is no task to join, so the screen is opened in a new task instead.
+            if (!isActivityContext(adapter.context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             adapter.context.startActivity(intent);
 
         } else {
@@ -49,6 +56,25 @@
         }
     }
 
+    // Looks through any wrappers (such as theme wrappers around a view's context) for an Activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public ProfileClickListener(Insta_Profile_Adapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
